When the poster screen cannot load its data, it only flashes a short "获取数据失败" toast and leaves an empty banner. This happens when the web service is unreachable or its reply cannot be read. The only way to try again is to leave the screen and reopen it from the topic list, which is awkward on a flaky mobile connection. A failed load should tell the user and let them either retry the same topic right there or close the screen. The no-data answer and successful loads should behave exactly as they do now.

Right now `onCreate` reads the "code" extra and hands it straight to a throwaway `GetHaibao` instance. The code is never kept anywhere. Once the task has run, the activity has no record of which topic it was showing, so nothing inside it can start the request again.

Failures are handled only indirectly. `doInBackground` catches `IOException` and `XmlPullParserException` and returns the string "error", and it does the same when the response is null. `onPostExecute` checks only for "1", the service's no-data answer. Anything else goes to `new JSONArray(result)`. For "error" that constructor throws `JSONException`, and the catch block shows the failure toast. So a network problem and a garbled reply both end in the same short toast, after which the screen sits there with an empty `ImageCycleView`.

What I want is a real failure prompt: a dialog saying "获取数据失败" with two choices. One repeats the request for the same code and the other finishes the activity. This is the screen's own job, loading one topic's posters, so the retry has to belong to this activity and not to some shared helper.

To make a retry possible I need the code to outlive `onCreate`. I will store it in a new private field, `haibaoCode`. Starting the request then moves into a small private method that builds a fresh `GetHaibao` and executes it with that field. A fresh instance is required because an `AsyncTask` can only be executed once. It also means each retry gets its own `ProgressDialog`, since `diag` is created as a field initialiser of the task. `onCreate` calls this method once, and the retry button calls it again. The way the extra is read stays the same, so a missing Bundle still fails at the same line. The two screens that open this activity put "code" into the extras and keep working unchanged.

I thought about re-calling `onCreate` logic or recreating the activity with the same intent. Both are heavier than needed and would also rebuild the content view for no reason. Keeping the code in a field and re-executing a new task is the narrowest way to repeat exactly what the first load did.

The failure prompt goes in a second private method, `showLoadError`. It builds an `AlertDialog` whose message is the same "获取数据失败" text the toast shows today, with "重试" and "返回" buttons. The positive button dismisses the dialog and calls the load method. The negative button dismisses it and calls `finish()`.

The back key needs a decision too. If the user cancels the dialog that way, the sensible result is the same as "返回", because staying on an empty screen with no prompt is the situation I am trying to remove. I will `create()` the dialog, set the cancel listener on the `Dialog` itself, and then `show()` it. That works everywhere. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

One edge case matters for stability. The task finishes asynchronously, so the user may already have left the screen when `onPostExecute` runs. Showing a dialog on a finishing activity risks a window-token crash. `showLoadError` therefore returns early when `isFinishing()` is true. The existing `diag.dismiss()` stays where it is.

In `onPostExecute` I will test explicitly for "error" before the "1" check and go straight to the prompt. That avoids relying on the JSON parser to reject the sentinel, and it makes the intent of the string readable at the point of use. The catch for `JSONException` also calls the prompt instead of showing the toast. That covers replies that arrive but are not a valid array, or whose objects lack one of the expected keys such as "Placard_code" or "wz".

The order of the checks means a literal "1" still produces the "没有数据" toast exactly as before. A successful array still fills `mImageUrl` and sets up the banner and click listener unchanged.

Two comments become false and need mending. The one at the end of `doInBackground` says that "error" is rejected by the JSON parse with the failure toast. It now has to say that `onPostExecute` answers "error" with the retry prompt. The comment before `setImageResources` says a JSON error leaves the banner empty. That is still true, but it should also mention that the user is offered a retry. The comment about `NumberFormatException` not being caught by the `JSONException` handler remains accurate, because I am not widening that catch. Changing it would alter which exceptions escape, and the task does not ask for that.

Take an example where the code is "A" and the device is offline. Today `httpTransportSE.call` throws `IOException`, `doInBackground` returns "error", `new JSONArray("error")` throws, and a toast appears over an empty banner. With the new lines the same "error" hits the first branch. A dialog asks "获取数据失败" with "重试" and "返回". Tapping "重试" creates a new task that sends `findAllHaibao` with `arg0` set to "A" again, showing "Loading....." meanwhile. If the connection is back, the banner fills in as on a normal first load.

A second example is a reply of `[{"Placard_code":"x"}]`, which is missing "Placardlist_id". Today `getString` throws `JSONException` and the toast shows. With the new lines the catch shows the retry dialog instead. A reply of "[]" still yields an empty list and an empty banner without any message, both now and afterwards. That case is outside this task.

A test should pin down several things. "error" and a malformed array both lead to the dialog, not to a toast. Retry issues a second request with the identical code. "返回" and a back-key cancel both finish the activity. "1" still shows the no-data toast. No dialog is attempted once the activity is finishing.

@@ -7,7 +7,9 @@
 package com.example.priceinfo.zixun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 	private ImageCycleView mAdView;
 	private ImageCycleView.ImageCycleViewListener mAdCycleViewListener;
 	private ListView listView;
+	// The topic code from the starting intent, kept so a failed load can be repeated.
+	private String haibaoCode;
 
 	private String SERVICE_NAMESPACE = "http://Service/";
 	private String SERVICE_URL = Url.getWebsiteUrl()
@@ -55,9 +59,50 @@
 		// Requires a "code" extra, as set by ChaoshiHaibao and HaibaoBiaoti; if the Bundle is
 		// null, the next line throws.
 		Bundle b = i.getExtras();
+		haibaoCode = b.getString("code");
+		loadHaibao();
+
+	}
+
+	// Starts a fresh request for the stored code; used for the first load and for every retry,
+	// since an AsyncTask can only be executed once.
+	private void loadHaibao() {
 		GetHaibao g = new GetHaibao();
-		g.execute(b.getString("code"));
-
+		g.execute(haibaoCode);
+	}
+
+	// Tells the user the load failed and offers to repeat it or to close the screen. Cancelling
+	// the dialog closes the screen too, so it is never left empty without a prompt.
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(ChezhanHaibao.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadHaibao();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		dialog.show();
 	}
 
 	public class GetHaibao extends AsyncTask<String, Void, String> {
@@ -94,16 +139,19 @@
 				return "error";
 			}
 
-			// Any IO or XML failure, or a null reply, becomes "error", which the JSON parse below
-			// rejects with the failure toast.
+			// Any IO or XML failure, or a null reply, becomes "error", which onPostExecute answers
+			// with the retry prompt.
 			return response == null ? "error" : response.toString();
 		}
 
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			diag.dismiss();
-			// "1" is the service's no-data answer; it shows a toast instead of the banner.
-			if (result.equals("1")) {
+			// "error" marks a failed request and offers a retry; "1" is the service's no-data
+			// answer; it shows a toast instead of the banner.
+			if (result.equals("error")) {
+				showLoadError();
+			} else if (result.equals("1")) {
 				Toast.makeText(ChezhanHaibao.this, "没有数据", Toast.LENGTH_SHORT)
 						.show();
 			} else {
@@ -159,12 +207,11 @@
 						}
 					};
 					// The banner receives the URLs and listener only after both are built; a JSON
-					// error leaves the banner empty.
+					// error leaves the banner empty and offers a retry.
 					mAdView.setImageResources(mImageUrl, mAdCycleViewListener);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(ChezhanHaibao.this, "获取数据失败", Toast.LENGTH_SHORT)
-							.show();
+					showLoadError();
 				}
 			}
 		}
